The language tests only cover accepting the confirmation that appears after picking a language from the header toggle. Nothing checks what happens when the user declines that warning. If declining still switched the language, or left it half applied, a user who backs out to keep unsaved input would end up with relabelled screens and widget anyway, and no test would notice. Add coverage for declining. The screens and the widget should stay in the current language, the dialog should close, and a later switch that is accepted should still work normally.

Right now `choose` does the whole flow in one go. It clicks the toggle and clicks the language inside the application's latest popup window. It then takes the latest dialog, checks that its text contains the expected warning, clicks `BUTTON_POSITIVE` and idles the main looper. Because accepting is built into the only helper, the one test, `switchRelabelsScreensAndWidget`, can only ever take the accept branch. The confirmation exists so the user can refuse, since the warning says unsaved input will be cleared, and that refusal path has no test.

The clean split is to move everything up to and including the warning check into its own helper that returns the `AlertDialog`. I'll call it `offer`. `choose` then calls it and accepts as it does today, so the existing test keeps exactly its current checks and arguments. The new test calls `offer` and presses `BUTTON_NEGATIVE` instead. The confirmation is probably a standard two-button alert, given that the positive button is read with `getButton`. I considered adding a boolean parameter to `choose`. That would make every call site harder to read and would hide which branch a test takes, so I prefer a separate step that hands back the dialog and lets the test decide.

After declining, I idle the main looper just as the accept path does. If the negative button posted a language change, it would then run before the next activity is built, and the check would catch it. I also assert `assertFalse(confirm.isShowing())` so the test pins that the dialog really goes away rather than lingering.

To show the language did not change, I reuse strings the existing test already proves are Japanese labels. A freshly built `MarketplaceHomeActivity` must not contain "サインインすると、ミッションを受け取り、活動エリアを保存できます。\n" or "ホーム画面にウィジェットを追加". The widget's `mpw_widgetCameraButton` content description must not be "カメラ". The English equivalents of those labels do not appear in the file, so negative checks against the known Japanese text are the honest assertion. The only English texts I know for sure are the toggle, "EN ▾", and the Home warning, "Switch language? Unsaved input will be cleared.".

As an example, start on English and pick "JP" from "EN ▾". Under the current helper, the only possible outcome is acceptance: the next Home screen contains "ホーム画面にウィジェットを追加" and the camera description is "カメラ". With the new test, declining at the same point means the next Home screen lacks that text and the camera description is something other than "カメラ".

The last part of the new test calls `choose` on the freshly built Home with toggle "EN ▾" and the English warning "Switch language? Unsaved input will be cleared.". Clicking "EN ▾" only works if the toggle still reads that, and the warning check only passes if it is still English. Together they confirm the decline left no trace. Accepting that second offer and then finding "ホーム画面にウィジェットを追加" on a new Home shows that a declined switch does not block a later accepted one. That matters because some implementations remember a pending choice and then ignore or double-apply it.

Edge cases and supporting changes are small. Each test gets a new device from `MarketplaceTestSupport.setUpDevice()` in `setUp`, so the accepted-switch test cannot leak Japanese or Korean into the decline test. Reusing "EN ▾" as the starting toggle matches what the first test assumes. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertEquals`. The file's opening comment describes `choose` as checking the warning and accepting it. I'll reword it so it also mentions the declined switch and the helper that stops at the warning, otherwise the comment would misdescribe the class.

Nothing in the existing test loosens. `switchRelabelsScreensAndWidget` calls `choose` with the same four arguments. `choose` still clicks the positive button and idles, so its checks on Home, Account and the widget's "내일" label stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Switches the header language, first on Home and then on Account, and checks both the screens and
- * a freshly drawn widget for the new labels. choose opens the toggle's popup, picks the language,
- * checks the confirmation warning and accepts it. It then idles the main looper so the switch
- * takes effect before a new activity is built to read the relabelled text.
+ * a freshly drawn widget for the new labels, and checks that declining the confirmation leaves both
+ * unchanged. offer opens the toggle's popup, picks the language and checks the confirmation warning;
+ * choose then accepts it and idles the main looper so the switch takes effect before a new activity
+ * is built to read the relabelled text.
  */
 package me.quameren.shotiq.hub;
 
 import static me.quameren.shotiq.hub.MarketplaceTestSupport.click;
 import static me.quameren.shotiq.hub.MarketplaceTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,42 @@
         assertEquals("내일", ((TextView) widget().findViewById(R.id.mpw_widgetWeatherForecastDay1Text)).getText().toString());
     }
 
+    /** Declining the confirmation keeps the screens and the widget in the current language. */
+    @Test public void declinedSwitchKeepsLanguage() throws Exception {
+        AlertDialog confirm = offer(Robolectric.buildActivity(MarketplaceHomeActivity.class).setup().get(), "EN ▾", "JP", "Switch language? Unsaved input will be cleared.");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling as after accepting, so anything the negative button posted would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        Activity home = Robolectric.buildActivity(MarketplaceHomeActivity.class).setup().get();
+        assertFalse(text(home).contains("サインインすると、ミッションを受け取り、活動エリアを保存できます。\n"));
+        assertFalse(text(home).contains("ホーム画面にウィジェットを追加"));
+        assertNotEquals("カメラ", widget().findViewById(R.id.mpw_widgetCameraButton).getContentDescription());
+        // The toggle still reads "EN ▾" and the warning is still English, and the declined
+        // language can still be chosen and accepted afterwards.
+        choose(home, "EN ▾", "JP", "Switch language? Unsaved input will be cleared.");
+        assertTrue(text(Robolectric.buildActivity(MarketplaceHomeActivity.class).setup().get()).contains("ホーム画面にウィジェットを追加"));
+    }
+
     /** The widget as it is drawn now (Robolectric keeps one widget host per context, so the screens' own redraw reaches none here). */
     private View widget() { return MarketplaceWidgetProvider.createViews(app).apply(app, new FrameLayout(app)); }
 
     private void choose(Activity screen, String toggle, String language, String warning) {
+        AlertDialog confirm = offer(screen, toggle, language, warning);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs what the positive button posted, so the new language is applied before the
+        // caller builds the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the language from the toggle and returns the confirmation after checking its warning, neither accepted nor declined. */
+    private AlertDialog offer(Activity screen, String toggle, String language, String warning) {
         click(screen, toggle);
         // The toggle's menu is the application's latest popup window, and the language is clicked
         // inside its content view.
         click(shadowOf(app).getLatestPopupWindow().getContentView(), language);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(MobilCamTestSupport.dialogText(confirm).contains(warning));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posted, so the new language is applied before the
-        // caller builds the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 }
